awaitEvents gives up after ten seconds without saying so. A test waiting for two status events carries on with fewer, and its later assertion fails far from the cause. When the events don't arrive, it should fail right there and list the events that did come.

awaitEvents polls the context's status events every 100 ms, idling the main looper each time. It stops after 100 rounds or once the count is reached, and in both cases it simply returns. The caller cannot tell a timeout from success. LogoutTest waits for two events after logout, and the example does the same before printing the logout step. If the REST call never answers, the wait ends quietly after ten seconds. Then a later comparison fails, or the example prints a step with missing events, and nothing points back to the wait that ran out.

The helper already knows everything needed to report the problem. It knows how many events it wanted, how many came, and what they were, because events() renders them as "code=… level=…" lines. So after the loop I check the count once more and throw an AssertionError that names both numbers and includes events().

I considered returning a boolean so each caller could assert. That would leave existing calls, which ignore the result, just as silent as today. Throwing keeps every current call site as it is, and they all get the clearer failure. AssertionError is what JUnit reports as a failure rather than an error, which fits a missed expectation.

Some cases and their results:
- More events than count: the check is `came < count`, so the call still passes, as it does now.
- Events arriving in time: the method returns after the same number of sleeps as before.
- Timeout: the final count is read after the last idle, so an event posted during that idle is still counted.

For example, with awaitEvents(2) and only one event arriving, today the method returns silently after about ten seconds. With the change it throws "Expected 2 status events in ten seconds, but 1 came:" followed by that one event's code and level line. With two events arriving after 300 ms, both versions return after three rounds. The javadoc has to say that it now fails.

@@ -101,11 +101,18 @@
 		found.get(0).performClick();
 	}
 
-	/** Waits, ten seconds at most, until count status events have come from other threads. */
+	/**
+	 * Waits, ten seconds at most, until count status events have come from other threads; fails, showing
+	 * the events that did come, if fewer than count have come by then.
+	 */
 	void awaitEvents(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && context.getStatusEvents().size() < count; i++) {
 			Thread.sleep(100);
 			ShadowLooper.idleMainLooper();
+		}
+		int came = context.getStatusEvents().size();
+		if (came < count) {
+			throw new AssertionError("Expected " + count + " status events in ten seconds, but " + came + " came:\n" + events());
 		}
 	}
 
